This lesson text page is the last place where two views and one click handler are wired up with ButterKnife annotations. That brings an annotation-processed binding step and an Unbinder that must be kept and released exactly once in onDestroy. For one image button and one text view, this is heavier and more fragile than it needs to be, and it keeps the page tied to a library that is no longer maintained. The page should look up its views and wire the back button directly. It must still show the passed-in text, close on back, and register and deregister itself as it does today.

Today the class declares lessonDetailBack and lessonRuleText with @BindView, marks onViewClicked with @OnClick, and calls ButterKnife.bind(this) in initView right after setContentView. It stores the returned Unbinder in a field so that onDestroy can call unbinder.unbind(). The existing comments already point at the awkward parts. Binding must happen after setContentView, the Unbinder must be kept, and unbind throws if it runs twice, so it has to run exactly once for each bind.

That is a lot of machinery for one button and one text view. The annotations depend on a processor that generates a separate binding class. The Unbinder adds a field whose only job is to be cleared later. The need to call unbind exactly once is a lifecycle rule the page gains nothing from. The library is also deprecated upstream, so every page still using it keeps the dependency alive. The plain framework idiom, findViewById plus setOnClickListener, does the same work in a few readable lines and carries no release step.

I will look both views up with findViewById immediately after setContentView, where the bind call sits now. I will cast each result to ImageButton and TextView, because I don't want to rely on the generic form of findViewById being available on whatever BaseActivity extends. Then I set an anonymous View.OnClickListener on lessonDetailBack that forwards to onViewClicked(view). I use an anonymous class rather than a lambda or method reference because nothing in the file uses Java 8 syntax, and I don't want to assume the language level.

I keep onViewClicked as a public method taking a View. I also keep the two field names and their package-private visibility. The companion binding class probably still sits in the source tree, and it assigns target.lessonDetailBack and target.lessonRuleText and calls target.onViewClicked(view). Keeping those members means it still compiles, even though nothing will invoke it once the annotations are gone. Whether that class can be deleted afterwards, and whether the ButterKnife dependency can go, still has to be checked across the rest of the module. Neither is part of this page's job. The id check inside onViewClicked stays too. It always matches because only the back button's listener calls the handler, and I adjust the Javadoc to say that the listener is set in initView rather than by an annotation.

The onDestroy body shrinks to super.onDestroy() followed by MyApplication.getInstance().finishActivity(LessonAudTextActivity.class). The comment about unbind nulling fields and throwing on a second call goes away with the call. Without an unbind, the fields keep their view references after destruction. That is harmless, because they belong to the activity instance, which is being discarded anyway. The Unbinder field and the four butterknife imports are removed. The class header comment currently says initView binds the views with ButterKnife and onDestroy releases the bindings, so I rewrite it to describe the direct lookups, the wiring of the back button and the deregistration.

One edge case changes in detail but not in outcome. If the layout lacked lesson_detail_back, ButterKnife would throw from bind with its own message. Now findViewById returns null, and the setOnClickListener call throws a NullPointerException in initView. A missing lesson_rule_text would likewise surface at setText. So a broken layout still fails during initView, only with a different exception type. The real layout probably contains both ids, since the current binding would otherwise fail on every launch.

The ordering constraint stays and is stated in the new comment. The lookups must come after setContentView, and setContentView still comes after the full-screen flag. Registration with MyApplication and reading the "movieStr" extra follow the lookups exactly as before, so the comment about addActivity and finishActivity pairing remains true.

As an example, the test launches the page with the extra set to "Toy Story: Woody and Buzz". Under the present lines, bind fills lessonRuleText and setText shows "Toy Story: Woody and Buzz". Under the new lines, findViewById fills the same field and the same text is shown. If the extra is missing, getStringExtra yields null in both versions, and setText(null) leaves the view empty.

For the back button, a click currently reaches onViewClicked through the generated binding. With the new lines it reaches onViewClicked through the anonymous listener. In both cases view.getId() equals R.id.lesson_detail_back, finish runs, and onDestroy follows. The difference is that onDestroy no longer has an unbind that could throw if the lifecycle misbehaved.

A test should pin down three things. The text view shows the string passed to start. Performing a click on lesson_detail_back finishes the activity. Driving the activity through onDestroy completes without error and removes it from the application's list. The existing test that starts the page with the Woody and Buzz title already covers the first point, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen page that displays one text string passed in by the caller, with a back
  * button that closes the page. Callers launch it through start, which stores the text under the
- * "movieStr" extra. initView sets the layout, binds the views with ButterKnife, registers the
- * activity with the application and puts the extra into the text view. onDestroy releases the
- * bindings and deregisters the activity. The other lifecycle overrides wrap each superclass call
+ * "movieStr" extra. initView sets the layout, looks up the views with findViewById, wires the
+ * back button, registers the activity with the application and puts the extra into the text view.
+ * onDestroy deregisters the activity. The other lifecycle overrides wrap each superclass call
  * in tracing calls.
  */
 package controller.home;
@@ -16,11 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.obdera.lilyenglish.BaseActivity;
 import com.obdera.lilyenglish.MyApplication;
@@ -35,11 +30,9 @@
 public class LessonAudTextActivity extends BaseActivity {
 
 
-    @BindView(R.id.lesson_detail_back)
+    // Both views are looked up in initView right after setContentView.
     ImageButton lessonDetailBack;
-    @BindView(R.id.lesson_rule_text)
     TextView lessonRuleText;
-    private Unbinder unbinder;
     private String movieText;
 
     /**
@@ -60,10 +53,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lesson_audio_rule_text);
-        // Binding must come after setContentView. It looks up lesson_detail_back and
-        // lesson_rule_text in the inflated layout and throws if either is missing. The returned
-        // Unbinder is kept so onDestroy can release the bindings.
-        unbinder = ButterKnife.bind(this);
+        // The lookups must come after setContentView, since they search the inflated layout for
+        // lesson_detail_back and lesson_rule_text.
+        lessonDetailBack = (ImageButton) findViewById(R.id.lesson_detail_back);
+        lessonRuleText = (TextView) findViewById(R.id.lesson_rule_text);
+        lessonDetailBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         // Adds the activity to the application's activity list; onDestroy removes it through
         // finishActivity.
         MyApplication.getInstance().addActivity(this);
@@ -76,17 +75,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound fields and removes the back button's click listener. unbind throws if it
-        // runs a second time, so it must run exactly once for each bind.
-        unbinder.unbind();
         MyApplication.getInstance().finishActivity(LessonAudTextActivity.class);
     }
 
     /**
-     * Only the back button is wired to this handler, so the id check always matches. finish then
-     * leads on to onDestroy.
+     * Only the back button's listener, set in initView, calls this handler, so the id check always
+     * matches. finish then leads on to onDestroy.
      */
-    @OnClick(R.id.lesson_detail_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lesson_detail_back) {
             finish();
